Hiding a banner does not really stop it. hideAd only cancels the scheduled jobs, so a fetch that is already running can still deliver an ad or an error to a banner that was just hidden. When the SDK is switched off, fetchAd logs that no banner will be fetched anymore, but a repeating schedule set up earlier keeps running and its ads still reach the view. Once a banner is hidden or the SDK is disabled, late fetch results and errors should be dropped and any remaining fetch schedule should be cancelled. The next fetchAd with the SDK enabled should start fetching again.

Today the presenter has no memory of whether it is supposed to be fetching. hideAd calls disableFetching, which calls jobScheduler.cancelAllJobByTag(jobTag), and that is all. onReceiveMessage handles every broadcast whose action equals adContainerId in the same way, whatever happened before. If a fetch job is already past the point where cancelling can stop it, its "m_f_a" broadcast still arrives. A BannerResponseEntity with a valid type then goes straight to bannerAdView.onFetchBannerAd, even though the caller has just hidden the banner. The same holds for "m_e", which becomes onFetchBannerAdError.

The disabled path has a matching gap. Both fetchAd methods check ClientMetadata.getInstance().isEnabled(), and when it is off they only log "Adad sdk disabled, no banner will be fetched anymore". If an earlier call to the repeating fetchAd, for example with 30 and TimeUnit.SECONDS, left a schedule running under jobTag, nothing cancels it. Its results keep arriving, and onReceiveMessage never looks at the enabled flag, so the view keeps getting ads after the SDK has been turned off. The log message is simply untrue in that case.

One way would be to stamp each fetch with a generation number in the work data and compare it when the result comes back. That only works if the fetch job copies the number into its broadcast, and I would have to confirm that in the job code before relying on it. A presenter-side lifecycle state needs nothing from the jobs and fixes the two cases above directly. A result from an older fetch that arrives after a newer fetchAd is a different and smaller problem, and I am leaving it alone.

I am adding a private FetchState enum with IDLE, SINGLE, REPEATING and STOPPED, held in a volatile fetchState field that starts at IDLE. The single fetchAd sets SINGLE and the repeating one sets REPEATING. In both cases this happens right after disableFetching and before oneTimeJob, so a fast result from the new job cannot land while the state still says STOPPED. Only STOPPED blocks anything. IDLE, SINGLE and REPEATING all deliver exactly as today, so a presenter that is never hidden and whose SDK stays enabled behaves as it does now.

A new private stopFetching sets STOPPED first and then calls disableFetching. Setting the state before cancelling means a broadcast handled in between is already dropped. hideAd now calls stopFetching. So do the else branches of both fetchAd methods, which means a disabled fetchAd now also cancels whatever is scheduled under jobTag. This is the visible change for callers: a leftover repeating schedule stops. disableFetching itself stays a plain cancel that leaves the state alone, because the enabled fetchAd paths use it just before they set their own state.

In onReceiveMessage, the "m_f_a" case first asks a new acceptFetchResult helper. It returns false with a log when the state is STOPPED. It also returns false when ClientMetadata reports the SDK as disabled. In that case it logs whether a repeating fetch is being cancelled or fetching is just stopping, calls stopFetching, and returns. This is what ends a repeating schedule when the SDK is switched off between ticks: the next result it produces turns it off. The check happens before the response is mapped, so a dropped result never reaches bannerAdModelMapper.

"m_e" is only dropped when the state is STOPPED. I am deliberately not checking the enabled flag there. Errors can probably come from jobs other than fetches, and fetchJsClient does not check the enabled flag at all. Dropping every error while the SDK is disabled would be a larger behaviour change than this task asks for. "m_f_j_c" is never gated. The JS client download is not part of ad fetching, and onFetchJsClient should still arrive after a hide.

There is an edge I accept. fetchJsClient schedules under jobTag, so stopFetching cancels a pending JS client job, just as hideAd and every fetchAd already do through disableFetching. That is no change. While STOPPED, an "m_e" that came from a JS client or action job is also dropped, because the broadcast does not say which job produced it. The banner is hidden or disabled at that point, and an onFetchBannerAdError callback has little use then, so I think that is acceptable. Event jobs under jobTag plus "_action" are still not cancelled by hideAd, so view, click and close events already queued are still sent.

Here is the first example. A caller runs the single fetchAd, then calls hideAd, and the job's broadcast then arrives with "m" set to "m_f_a" and a BannerResponseEntity whose mapped type is BANNER. Today the code logs "Banner ad has fetched successfully" and calls onFetchBannerAd. With the change, fetchState is STOPPED, acceptFetchResult logs that a late fetch result is dropped, and the view gets nothing. If that broadcast had been "m_e" with an Exception, the code today would call onFetchBannerAdError(0, ...). Now it is dropped with a log.

Here is the second example. A caller runs the repeating fetchAd with 30 and TimeUnit.SECONDS, and later the SDK is disabled. Today every following "m_f_a" still reaches the view, and a new fetchAd only logs. With the change, the first "m_f_a" after the switch finds isEnabled false while the state is REPEATING. It logs that the repeating fetch is cancelled, sets STOPPED, cancels jobTag and drops the result. A fetchAd call before that tick would have done the same cancel-and-stop in its else branch. Once the SDK is enabled again, the next fetchAd sets SINGLE or REPEATING and results flow as before.

Several comments become false and need correcting. The class header says the fetchAd methods only log when the SDK is off. The hideAd javadoc says hiding only cancels jobs. The disableFetching javadoc says it is used by hideAd. The onReceiveMessage javadoc lists only the silent ignores. I am rewriting each of them and documenting the enum, the field and the two new helpers. No public signature changes, BannerAdPresenter is untouched, and the constructor call in AdadBannerAd compiles and behaves as before.

On threading, fetchState is volatile because fetchAd and hideAd may run on a different thread from the one that delivers broadcasts, although both are probably the main thread. Every transition is a single write, and the check in acceptFetchResult reads the field a few times in a row. A race could at worst let one result through or drop one, and that matches the timing uncertainty that cancelling jobs already has.

A test should pin down the following. After hideAd, both "m_f_a" and "m_e" broadcasts for adContainerId reach neither view callback, while "m_f_j_c" still triggers onFetchJsClient. A later enabled fetchAd delivers results again. With ClientMetadata disabled, fetchAd calls cancelAllJobByTag(jobTag) and schedules nothing. An "m_f_a" received while disabled cancels jobTag and is not mapped. With the SDK enabled and no hide, the results from both fetchAd variants are dispatched exactly as today, including error code 0 for an invalid ad type.

@@ -4,9 +4,11 @@
  * build a data map holding a request URL, the serialized request entity, the container id and the
  * container type code, and schedule it under jobTag, or under jobTag plus "_action" for view,
  * click and close events. Both fetchAd methods and the three event methods first check
- * ClientMetadata's enabled flag and only log when it is off. Results arrive in onReceiveMessage,
- * which dispatches on the bundle's "m" key. Job factories are registered in the constructor,
- * before anything can be scheduled.
+ * ClientMetadata's enabled flag. The event methods only log when it is off; the fetchAd methods
+ * also cancel the jobs under jobTag and stop fetching. Results arrive in onReceiveMessage,
+ * which dispatches on the bundle's "m" key. Once fetching is stopped, by hideAd or by the sdk
+ * being disabled, late fetch results and errors are dropped until the next enabled fetchAd.
+ * Job factories are registered in the constructor, before anything can be scheduled.
  */
 package ir.talriza.banner;
 
@@ -51,6 +53,22 @@
      */
     private final String impressionUrl;
     private final AdContainerType adContainerType;
+
+    /**
+     * IDLE: nothing has been fetched yet. SINGLE and REPEATING: the last enabled fetchAd call
+     * scheduled one fetch or a repeating schedule. STOPPED: hideAd was called, or a fetch was
+     * refused or cut short because the sdk is disabled.
+     */
+    private enum FetchState {
+        IDLE, SINGLE, REPEATING, STOPPED
+    }
+
+    /**
+     * Where the presenter stands in its fetch lifecycle. Fetch results and errors that reach
+     * onReceiveMessage while it is STOPPED belong to jobs that were cancelled, so they are dropped
+     * instead of being handed to the view. Only an enabled fetchAd leaves STOPPED.
+     */
+    private volatile FetchState fetchState = FetchState.IDLE;
 
     public BannerAdPresenterImpl(BannerAdView bannerAdView, JobScheduler jobScheduler,
                           BannerAdModelMapper bannerAdModelMapper, String adContainerId,
@@ -84,10 +102,12 @@
     }
 
     /**
-     * Hiding only cancels the jobs under jobTag; the view gets no callback.
+     * Hiding stops fetching: jobs under jobTag are cancelled and fetch results or errors that still
+     * arrive for them are dropped; the view gets no callback. The next enabled fetchAd starts
+     * fetching again.
      */
     @Override public void hideAd() {
-        disableFetching();
+        stopFetching();
     }
 
     @Override public void fetchAd(RequestEntity requestEntity) {
@@ -96,9 +116,13 @@
             // Jobs under jobTag are cancelled before scheduling, so an older fetch or repeating
             // schedule is not left next to this one.
             disableFetching();
+            // The state is set before scheduling so a fast result is never taken for a late one.
+            fetchState = FetchState.SINGLE;
             jobScheduler.oneTimeJob(jobTag, BannerConstant.JOB_NAME_FETCH_BANNER_AD, generateFetchAdWorkData(requestEntity, null));
         } else {
             AnLogger.debug(LOG_TAG, "Adad sdk disabled, no banner will be fetched anymore");
+            // A schedule left by an earlier fetchAd must not keep delivering ads.
+            stopFetching();
         }
     }
 
@@ -106,12 +130,14 @@
         if (ClientMetadata.getInstance().isEnabled()) {
             AnLogger.debug(LOG_TAG, "fetchAd 2 called");
             disableFetching();
+            fetchState = FetchState.REPEATING;
             // Same data as the single fetch; repeatTime and timeUnit, e.g. 30 with
             // TimeUnit.SECONDS, are passed through to the scheduler.
             jobScheduler.oneTimeJob(jobTag, BannerConstant.JOB_NAME_FETCH_BANNER_AD, generateFetchAdWorkData(requestEntity, null),
                     repeatTime, timeUnit);
         } else {
             AnLogger.debug(LOG_TAG, "Adad sdk disabled, no banner will be fetched anymore");
+            stopFetching();
         }
     }
 
@@ -150,7 +176,9 @@
 
     /**
      * Only broadcasts whose action equals adContainerId are handled. A null action, missing extras
-     * or a missing "m" key is ignored without a log.
+     * or a missing "m" key is ignored without a log. While fetching is stopped, "m_f_a" and "m_e"
+     * are dropped with a log; "m_f_j_c" is always delivered. An "m_f_a" that arrives while the sdk
+     * is disabled is dropped and stops fetching, which also ends a repeating schedule.
      */
     @Override public void onReceiveMessage(Intent intent) {
         if (intent.getAction() != null && intent.getAction().equals(adContainerId)) {
@@ -160,6 +188,9 @@
                 if (key != null) {
                     switch (key) {
                         case "m_f_a": {
+                            if (!acceptFetchResult()) {
+                                break;
+                            }
                             ResponseEntity responseEntity = bundle.getParcelable("data");
                             // A mapped response reaches onFetchBannerAd only if its ad type is
                             // TEXT or BANNER; any other type, null included, becomes error code 0.
@@ -194,6 +225,12 @@
                         }
 
                         case "m_e": {
+                            // Errors are only dropped while stopped; the enabled flag is not checked
+                            // here because errors may come from jobs other than fetches.
+                            if (fetchState == FetchState.STOPPED) {
+                                AnLogger.debug(LOG_TAG, "Banner fetching is stopped, a late error is dropped");
+                                break;
+                            }
                             Object data = bundle.get("data");
                             // Only Exception payloads are reported, as code 0 with the exception
                             // message appended; any other payload is dropped.
@@ -246,7 +283,37 @@
     }
 
     /**
-     * Used before every fetchAd call and by hideAd.
+     * Decides whether an "m_f_a" result may reach the view. Results are dropped while stopped, and
+     * a result that arrives while the sdk is disabled is dropped and stops fetching, so a repeating
+     * schedule does not outlive the sdk being turned off.
+     */
+    private boolean acceptFetchResult() {
+        if (fetchState == FetchState.STOPPED) {
+            AnLogger.debug(LOG_TAG, "Banner fetching is stopped, a late fetch result is dropped");
+            return false;
+        }
+        if (!ClientMetadata.getInstance().isEnabled()) {
+            AnLogger.debug(LOG_TAG, "Adad sdk disabled, fetch result is dropped and "
+                    + (fetchState == FetchState.REPEATING ? "the repeating fetch is cancelled" : "banner fetching is stopped"));
+            stopFetching();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks fetching as stopped before cancelling, so a result handled while the jobs are being
+     * cancelled is already dropped. Used by hideAd, by fetchAd when the sdk is disabled and when a
+     * result arrives while the sdk is disabled.
+     */
+    private void stopFetching() {
+        fetchState = FetchState.STOPPED;
+        disableFetching();
+    }
+
+    /**
+     * Cancels every job under jobTag without touching fetchState. Used before every enabled
+     * fetchAd call and by stopFetching.
      */
     private void disableFetching() {
         jobScheduler.cancelAllJobByTag(jobTag);
